Host code has no way to ask the SDK singleton whether `initDHSDK` has completed. Any other call made too early silently creates the service without its setup, so the mistake only shows up later. Callers in Kotlin and Java need a side-effect-free yes/no query that is safe before initialisation, so that they can hold back login, pay or role calls until the SDK is ready.

`getServiceApi` creates a `DHServiceApi` whenever `serviceApi` is null, whichever function triggers it. `initDHSDK` goes through the same path and then forwards the context and config. A caller that arrives before `initDHSDK` therefore gets a real service object that has not had its setup, and the comment in `getServiceApi` already warns about this. The singleton records nothing about whether setup took place, so a host with several entry points has to track that itself. In this program the application class calls `initDHSDK`, while the main activity calls pay, role and logout functions, so the two sides do not share an obvious place for such a flag.

The obvious shortcut is to test `serviceApi != null`, but that answers a different question. It becomes true after any early call, including one that skipped setup. Checking whether a config is available through the service is also unattractive: asking would itself create the service, and whether a config is absent before setup depends on the service's internals, which I would still have to check. I prefer a private boolean, `initialized`, written only by `initDHSDK` and read by a new `isInitialized` function. It is marked `@JvmStatic` like `initDHSDK`, so Java code can call it statically.

The assignment comes after the forwarded call, so an exception thrown by the first setup leaves the flag false. A second `initDHSDK` call simply sets it to true again, and if that later call throws, the flag stays true from the earlier success. It therefore means that setup has returned normally at least once, not that the latest attempt succeeded. I mark the field `@Volatile` because a host may initialise on one thread and ask from another. What the flag cannot tell is whether any work that the service might start in the background has finished, so its documentation speaks only of the call having completed.

Take a fresh process where some code calls `getVersion` first. Under the present lines `serviceApi` goes from null to a `DHServiceApi`, and nothing in the singleton distinguishes that from a proper start. Under the new lines `isInitialized()` returns false both before and after that early call, and it leaves `serviceApi` null if it is the only call made. Once `initDHSDK(context, dhConfig)` returns, it gives true. Early calls themselves behave as they do today, since I add no guard or exception to them.

Two existing comments need correcting, because the new query neither forwards to the service nor creates it: the file header, which says that all functions forward and that none keeps state, and the remark in `getServiceApi` about any other function creating the instance. A test should pin down false before setup, false after an unrelated early call, and true after `initDHSDK`. Because the singleton lives as long as the process, the false cases need a fresh class loader or must run before anything else initialises the SDK.

@@ -1,7 +1,8 @@
 /*
- * Exposes the SDK's public entry points as a singleton whose functions all forward to one
+ * Exposes the SDK's public entry points as a singleton whose functions forward to one
  * IDHServiceApi instance, obtained through getServiceApi. That instance is created as DHServiceApi
- * on the first call of any function and then reused, so no function here keeps state of its own.
+ * on the first forwarded call and then reused. The only other state kept here is the flag that
+ * initDHSDK sets once setup has returned; isInitialized reads that flag and does not forward.
  * Login, user-info and role calls return MutableLiveData that the caller observes for the result,
  * while login-view, pay and real-name calls open dialogs on the given FragmentActivity. Functions
  * marked @JvmStatic are static methods to Java. Their default owner arguments are not expanded
@@ -32,10 +33,18 @@
      */
     private var serviceApi: IDHServiceApi? = null
 
+    /**
+     * True once initDHSDK has returned normally at least once. It is separate from serviceApi,
+     * which is also non-null after a call that came before initDHSDK. Volatile because the query
+     * may come from a different thread than the setup.
+     */
+    @Volatile
+    private var initialized = false
+
     @JvmStatic
     private fun getServiceApi(): IDHServiceApi {
-        // Creates the implementation lazily on first use. Calling any other function before
-        // initDHSDK also creates it, but without the setup that initDHSDK performs.
+        // Creates the implementation lazily on first use. Calling any other forwarding function
+        // before initDHSDK also creates it, but without the setup that initDHSDK performs.
         if (serviceApi == null) {
             serviceApi = DHServiceApi()
         }
@@ -49,6 +58,20 @@
     @JvmStatic
     fun initDHSDK(context: Context, dhConfig: DHConfig) {
         getServiceApi().initDHSDK(context, dhConfig)
+        // Set only after the service returns, so a first setup that throws leaves the flag false.
+        initialized = true
+    }
+
+    /**
+     * 查询[initDHSDK]是否已调用完成
+     * PS:可在[initDHSDK]之前调用，不会创建服务实例
+     * @return true 已初始化，false 未初始化
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean {
+        // Reads the flag directly instead of going through getServiceApi, which would create the
+        // service as a side effect.
+        return initialized
     }
 
     /**
